The value chooser in the filter header shows every possible value of a column at once. For columns with many distinct values, the user has to scroll through a long list to find the ones to tick, and there is no way to narrow the list by typing. We want each row to be able to say whether it fits a search text the user types. The text should be matched against the label and the description the user actually sees, ignoring case. Several words should narrow the list further. An empty search should show everything again.

Today a row holds three things: the value, a ValueDescriptionLabel that supplies the value label and the description, and a selection flag. The table model builds one row per possible value. It reads the labels through getValueLabel and getDescription to fill its two text columns, and it flips the flag when the user clicks. Nothing in the row can answer "does this row fit what the user is looking for". A search field in the chooser would have nothing to build on. The model would have to fetch both labels and reimplement the comparison itself, and any other consumer of these rows would have to repeat it.

The row is the natural owner of this decision. It already decides which text represents it, because both getters delegate to the label object on each call rather than caching. A matching method on the row follows the same rule: it reads the labels at the moment of the search, so a label that changes is matched in its current form. I could put the logic in the model instead, but the model only sees rows through these getters anyway. Keeping it here means the model only needs to loop over its rows and ask each one.

I match against the two labels and not against mValue. The value is an arbitrary T, and its toString may be anything, for example an internal identifier or a default object representation. The user never sees it in the chooser, so matching on it would make rows appear for reasons the user cannot follow. The labels are exactly the text in the table cells.

As for the kind of matching, a regular expression built from the typed text would surprise users who type a dot or a bracket. Prefix matching is too narrow, because people often remember a word from the middle of a description. So the search text is trimmed and split at whitespace into terms, using a precompiled Pattern held in a static field. A row matches when every term occurs, case-insensitively, in either the value label or the description. Different terms may hit different fields. Because the text is trimmed before splitting, leading whitespace does not produce an empty first term that would match everything.

Take a row whose value label is "Berlin" and whose description is "Capital of Germany". Today there is no way to ask whether it fits "ger cap" at all. With the new method, both terms are lowercased: "ger" is found in "capital of germany" and "cap" is also found there, so the result is true. For "berlin north", "berlin" matches the value label, but "north" occurs in neither field, so the result is false. For "  BERLIN  ", trimming and lowercasing reduce it to the single term "berlin", which matches the label, so the result is true.

Lowercasing uses Locale.ROOT, not the default locale. Under some default locales, lowercasing an uppercase I gives a different letter than a user expects, and then a search for "INDEX" would fail to find "index". Both the terms and the label texts go through the same lowercasing, so the comparison is symmetric.

There are several edge cases. A null or blank search text matches every row, which is what clearing the search field should do. A label or description that is null simply contributes no match: the helper returns false for a null text instead of throwing. A row whose ValueDescriptionLabel itself is null has no visible text. equals and hashCode already tolerate that case, while the getters would fail on it. The new method returns false for such a row when a real search text is given, and true for an empty search like every other row. The selection flag plays no part in matching. A row that is hidden by a search keeps its selection, so the values the model collects as selected do not change just because the user typed something.

Nothing existing changes behaviour. The constructor, the getters, setSelected, hashCode and equals stay as they are. Every current use in the table model compiles and returns the same results. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The class comment is extended to mention the search matching, so it keeps describing what the row does. Wiring a search field into the model and the header is a separate step, which probably belongs in ValueChooserTableModel once this method exists.

A test should pin down that null, empty and whitespace-only searches match. It should cover case-insensitive matching in the label alone and in the description alone, and a multi-term search where the terms are split across both fields. It should check that a term found in neither field makes the row fail, and that a row with a null description still matches on its label. It should also check that calling the method leaves isSelected unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one choosable value with its label pair and a mutable selection flag; the model creates
  * one per possible value and flips the flag as the user clicks. Labels are read from the
- * ValueDescriptionLabel on each call rather than copied.
+ * ValueDescriptionLabel on each call rather than copied. A row can also tell whether it fits a
+ * search text typed by the user, so that the chooser can narrow a long list of values.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ValueRow<T> {
     private T mValue;
     private ValueDescriptionLabel mValueDescriptionLabel;
     private boolean mIsSelected;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ValueRow(T value, ValueDescriptionLabel valueDescriptionLabel, boolean selected) {
         mValue = value;
@@ -23,6 +29,37 @@
         return mValueDescriptionLabel.getValueLabel();
     }
 
+    /**
+     * Tells whether this row should stay visible for the given search text. The text is split at
+     * whitespace into terms; the row matches when every term occurs, ignoring case, in either the
+     * value label or the description. A null or blank search text matches every row, so clearing
+     * the search shows all values again. The selection flag is not touched.
+     *
+     * @param searchText the text typed by the user, may be null
+     * @return true if the row matches all terms of the search text
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (mValueDescriptionLabel == null) {
+            return false;
+        }
+        String valueLabel = getValueLabel();
+        String description = getDescription();
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(valueLabel, lowerTerm) && !containsTerm(description, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public T getValue() {
         return mValue;
     }
@@ -33,6 +70,20 @@
 
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+    }
+
+    /**
+     * Checks whether the lowercased term occurs in the given text, ignoring case.
+     *
+     * @param text the label text, may be null
+     * @param lowerTerm the search term, already lowercased
+     * @return true if the text contains the term
+     */
+    private static boolean containsTerm(String text, String lowerTerm) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override
